The image preview fills the whole screen, but the toolbar and the save button stay on top of it all the time. There is no way to look at a picture without them. A single tap on an image should hide the toolbar and the save button, and another tap should bring them back. The choice should carry over when the user swipes to another image, and each newly opened preview should start with the controls visible. Hiding them must not shift or resize the image. Swiping, zooming, sharing and saving should otherwise work as they do today.

The dialog calls itself a full-screen preview, and both `initWidth` and `initHeight` are there to make it cover the screen. Even so, two controls are always present: the toolbar, whose clicks `initData` handles through `setL`, and the `save_image` button, which `instantiateItem` looks up on every page. Neither of the lookups is followed by anything that changes visibility, and the `PhotoView` found as `R.id.pv` gets no tap handling next to them. A user who wants to see only the picture therefore has no means of doing so.

A single tap is the natural gesture, because the other touch gestures are taken: dragging moves the pager, and pinching or double-tapping belongs to the zoomable `PhotoView`. The question is which listener to use. `PhotoView` offers `setOnViewTapListener`, which fires only once the library has confirmed a single tap, so a double tap that zooms does not also flip the controls. It also fires on the empty area around a picture that does not fill its view, whereas the photo tap listener only reports taps inside the picture. Someone viewing a wide landscape image should be able to tap the black area too, so the view tap is the better fit.

The state belongs to the dialog and not to a page. If each page held its own flag, a user could hide the save button on one image, swipe, and find it back on the next while the toolbar was still hidden. One boolean, `controlsVisible`, starting at true, keeps the two kinds of control in step. `DeviceImagesViewModel` constructs a new `ScreenImageDialog(images, pos)` for the `show` call, so a fresh preview begins with the controls visible without any reset code.

The awkward part is that the toolbar exists once, while the save button exists once per page. The pager keeps the neighbours of the visible page inflated, so changing only the tapped page would leave stale buttons on the pages beside it. I let the adapter keep a map from page view to save button for the pages that exist at the moment, and a toggle walks over all its values. Pages created later read the current state when they are instantiated. Together these two paths cover every page, whether it is built before or after the tap.

Calling `notifyDataSetChanged` looks simpler, but it does not do the job. With the default `getItemPosition`, a `PagerAdapter` reports its existing pages as unchanged, so they would not be rebuilt. Forcing a rebuild would reload the images and throw away the user's zoom on every tap, which is a poor price for changing the visibility of a button. Updating the existing views leaves the image and its zoom alone.

The map needs matching cleanup. `destroyItem` removes the page view from the container, and the same object has to leave the map there, or every page the user swipes past would stay reachable for as long as the adapter lives. The key is the view that `destroyItem` receives as `obj`, so no position bookkeeping is needed.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. If the toolbar takes part in the layout above the pager, `GONE` would give its height to the pager, and the image would jump on each tap. With `INVISIBLE` the space stays reserved and nothing moves. An invisible view also receives no touches, so a user cannot hit back, share or save by accident while the controls are hidden. The cost is that, if the layout does not overlay the toolbar on the image, an empty strip remains in its place. `toolbar` is probably an ordinary view with `setL` added, so it should accept `visibility` directly.

There is one timing case to handle. The confirmed tap arrives a short while after the finger lifts, because the library waits to see whether a second tap follows. A user can tap the image and then hit back quickly, so the callback may run after the dialog has been dismissed. Whether the base class clears `mBinding` at that point still has to be checked, but touching the views then is pointless anyway. `toggleControls` therefore returns at once when `isAdded` is false.

Take five images opened at position 2, with the pager's usual one neighbour on each side. Pages 1, 2 and 3 are inflated. Today a tap on page 2 leaves the toolbar and all three save buttons visible. With the new behaviour, `controlsVisible` goes from true to false, the toolbar becomes `INVISIBLE`, and so do the three buttons in the map. When the user swipes to page 3, page 4 is instantiated and its button starts `INVISIBLE`, while page 1 is destroyed and leaves the map. A second tap turns the toolbar and the buttons of pages 2, 3 and 4 back to `VISIBLE`.

A list with one image is the simplest case: the map holds one entry, and each tap flips the toolbar and that single button. If the user never taps, `controlVisibility` returns `View.VISIBLE` for every page, so the save button is available just as before. The save click listener itself stays where it is and keeps its behaviour.

A UI test should open the preview in the middle of a list, tap once, and check that the toolbar and the save buttons of all inflated pages are invisible. It should then swipe far enough to create a new page and check that its button is invisible as well, and tap again to see everything return. Two further checks are worthwhile: a double tap zooms without changing the controls, and the image bounds are the same before and after a single tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable preview of a list of images. It opens at a given index, offers a
  * share action for the visible page and a save button on each page. initData wires the toolbar
  * click lambda, then installs the inner ImagePreviewAdapter on the pager. The adapter inflates one
- * page per ImageBean and loads its path with Glide into a zoomable PhotoView.
+ * page per ImageBean and loads its path with Glide into a zoomable PhotoView. A single tap on a
+ * page hides the toolbar and the save buttons, and the next tap shows them again.
  */
 package com.xc.august.smart.dialog
 
@@ -34,6 +35,12 @@
     private var imagePreviewAdapter: ImagePreviewAdapter? = null
 
     /**
+     * False while the user has tapped the toolbar and the save buttons away. It belongs to the
+     * dialog and not to a page, so the choice carries over from one image to the next.
+     */
+    private var controlsVisible = true
+
+    /**
      * Both width and height fill the parent so the preview covers the whole screen.
      */
     override fun initWidth(): Int {
@@ -42,6 +49,27 @@
 
     override fun initHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Hidden controls are INVISIBLE rather than GONE, so they keep their space and the image does
+     * not move or resize when they are toggled.
+     */
+    private fun controlVisibility(): Int {
+        return if (controlsVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Flips the toolbar and the save button of every existing page together.
+     */
+    private fun toggleControls() {
+        // A single tap is confirmed with a short delay, so the dialog may already be dismissed.
+        if (!isAdded) {
+            return
+        }
+        controlsVisible = !controlsVisible
+        mBinding.toolbar.visibility = controlVisibility()
+        imagePreviewAdapter?.updateSaveButtons()
     }
 
     override fun initData() {
@@ -70,7 +98,23 @@
 
     inner class ImagePreviewAdapter(private val context: Context, private val media: MutableList<ImageBean>) :
         PagerAdapter() {
+        /**
+         * Save buttons of the pages that exist right now, keyed by page view. The pager keeps the
+         * neighbours of the visible page inflated, so a toggle has to reach all of them.
+         */
+        private val saveButtons = mutableMapOf<View, View>()
+
         override fun getCount() = media.size
+
+        /**
+         * Brings the save buttons of the existing pages in line with the dialog's state. Pages
+         * created later read that state in instantiateItem.
+         */
+        fun updateSaveButtons() {
+            saveButtons.values.forEach {
+                it.visibility = controlVisibility()
+            }
+        }
 
         /**
          * Each page's save listener captures that page's position. The inflated view is both added
@@ -81,6 +125,13 @@
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_screen_image, container, false)
             val imageView = itemView.findViewById<PhotoView>(R.id.pv)
             val saveImage = itemView.findViewById<ImageView>(R.id.save_image)
+            // A page can be created while the controls are hidden, so it starts in that state.
+            saveImage.visibility = controlVisibility()
+            saveButtons[itemView] = saveImage
+            // The view tap also fires beside the picture, and not for a double tap that zooms.
+            imageView.setOnViewTapListener { _, _, _ ->
+                toggleControls()
+            }
             saveImage.setOnClickListener {
                 val file = File(media[position].path)
                 // saveImage runs on Dispatchers.IO inside the dialog's lifecycleScope, with
@@ -96,7 +147,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val itemView = obj as View
+            container.removeView(itemView)
+            saveButtons.remove(itemView)
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
